On the preview pages, the screenshot changes with the page but a screen reader is never told which preview it belongs to. The image gets no description when it is set, so it is either skipped or read with the same layout text on every page. Only the small title tag identifies the page.

Each page should be a single screen reader stop, covering the whole page and spoken as that page's title. The tag and the screenshot should no longer be separate stops, so the title is heard once. What sighted users see must stay exactly the same.

Each page picks one of three sets from its position: a title, a tag background and a screenshot. The branches push the title and background straight into titleTV and keep only the screenshot in previewRes, which goes to previewIV after the branches. The page is then complete as far as pixels go, and nothing else is said about it.

The gap is in that last step. Calling setImageResource swaps the drawable and leaves the content description alone. All three sets share one layout, so whatever description the layout gives previewIV, if it gives any, is the same for every set. A screen reader either passes over the screenshot or says the same words for three different pictures. The title tag does get the right text, but it is a small view of its own, and nothing ties it to the picture that is the point of the page.

The obvious small remedy is to copy the title onto previewIV as its description. I don't like the result: the user would hear the title on the tag and then again on the image, as two stops that sound identical. A richer sentence for the image would need new string resources with translations, which is more than this problem calls for. The title already names the preview, so I make the page root the one thing that is read, give it the title as its label, and take both children out of the reading order.

For that, the spoken label and the visible title have to come from the same choice. I could read the text back from titleTV, but then the label depends on a view having been filled first. It is cleaner to have each branch choose titleRes and tagRes the way it already chooses previewRes, and apply all three once afterwards. A page's set is then plainly three values, and the label takes titleRes directly. The tests on position, their order and the resources in each set stay as they are, so the screen looks the same.

Take a position for which SdkStartup.isPhaseZero returns true. Today titleTV shows R.string.whatsapp, previewIV shows keyboard_preview_screenshot_wa, and the root gets no description. With the change both views show the same things, and the root's description is the text of R.string.whatsapp. For a position that passes neither test, the root is described with R.string.all, next to the same keyboard_preview_screenshot as now.

The label is resolved with getResources().getText on the page itself, so it follows the same language as the tag, whose setText call resolves against the context the page was inflated with. I mark the children with IMPORTANT_FOR_ACCESSIBILITY_NO, which silences only the views themselves; a TextView and an ImageView have no children to worry about. If the layout does carry a description on previewIV, it stops being spoken, which is intended, because it cannot tell the three sets apart. The labelling happens before container.addView, so a page never joins the pager half described.

One consequence deserves a check: any UI test that finds the tag through the accessibility tree by its text should look for the page's content description instead. I also assume that neither child is clickable in the layout, since a silenced view with its own action would be harder to reach. That is probably so for a preview, but the layout should be checked before this goes in.

A test should instantiate one page for each of the three outcomes and assert that the root's content description equals the text shown in titleTV, that the root is important for accessibility, and that titleTV and previewIV are not. It should also pin the tag text for each outcome, so that moving the title into a variable cannot quietly swap two sets. A manual pass with a screen reader should confirm one stop per page.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with 300 inflated preview pages, each showing a tagged keyboard screenshot.
  * The page position is tested with SdkStartup.isPhaseZero and isPhaseOne to pick one of three sets
  * of title, tag background and screenshot, the last set being the fallback. Each page's root view
- * serves as its own key, which isViewFromObject and destroyItem rely on.
+ * serves as its own key, which isViewFromObject and destroyItem rely on. For screen readers a page
+ * is one stop, read as its title; the tag and the screenshot inside it are not read separately.
  */
 package app.detail;
 
@@ -37,23 +38,30 @@
             TextView titleTV = (TextView) ViewBindings.findChildViewById(view, R.id.titleTV);
             if (titleTV != null) {
                 LinearLayout root = (LinearLayout) view;
+                int titleRes;
+                int tagRes;
                 int previewRes;
                 // The first matching test wins; a position that passes neither uses the set titled
                 // with R.string.all.
                 if (SdkStartup.isPhaseZero(position)) {
-                    titleTV.setText(R.string.whatsapp);
-                    titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_wa);
+                    titleRes = R.string.whatsapp;
+                    tagRes = R.drawable.bg_keyboard_more_tag_wa;
                     previewRes = R.drawable.keyboard_preview_screenshot_wa;
                 } else if (SdkStartup.isPhaseOne(position)) {
-                    titleTV.setText(R.string.telegram);
-                    titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_tg);
+                    titleRes = R.string.telegram;
+                    tagRes = R.drawable.bg_keyboard_more_tag_tg;
                     previewRes = R.drawable.keyboard_preview_screenshot_tg;
                 } else {
-                    titleTV.setText(R.string.all);
-                    titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
+                    titleRes = R.string.all;
+                    tagRes = R.drawable.bg_keyboard_more_tag_all;
                     previewRes = R.drawable.keyboard_preview_screenshot;
                 }
+                titleTV.setText(titleRes);
+                titleTV.setBackgroundResource(tagRes);
                 previewIV.setImageResource(previewRes);
+                // setImageResource leaves the content description alone, so the page is labelled
+                // here with the title of the chosen set.
+                labelPage(root, titleTV, previewIV, titleRes);
                 // PagerAdapter requires instantiateItem to add the page itself, since the inflate
                 // call does not attach it; -1 for both sizes is MATCH_PARENT.
                 container.addView(root, new ViewGroup.LayoutParams(-1, -1));
@@ -86,4 +94,14 @@
         // The key is the view added in instantiateItem, so it is removed directly.
         container.removeView((View) obj);
     }
+
+    // Makes the whole page a single screen reader stop that is read as its title.
+    private static void labelPage(View page, TextView titleTV, ImageView previewIV, int titleRes) {
+        // The page speaks for both children: the tag would repeat the same title, and any
+        // description from the layout would be the same for every screenshot.
+        titleTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        previewIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        page.setContentDescription(page.getResources().getText(titleRes));
+    }
 }
